The time management list has no quick way to undo a filter. Once someone picks other dates or a type, getting back to the usual view means picking both dates again by hand and counting 30 days either side of today. Then the type spinner has to go back to its first row, and the search has to run again. A long press on the filter area should restore the default range of 30 days back to 30 days ahead and the first type row, then refresh the list from the server. A normal tap on the filter must keep working exactly as it does now.

The fragment sets its date range in one place only: onCreateView. There, edt_start gets FormatHelper.dateOperation(-30) and edt_end gets FormatHelper.dateOperation(30). Right after that, startDate and endDate are read back from those texts through FormatHelper.getFormattedDate. From then on the two pickers replace the field text with the display format and the two strings with the request format. The tap listener on filter sends whatever startDate and endDate hold at that moment. Nothing ever puts the range back, so once a user moves a date, the only way back to the default window is to work out both dates and pick them again.

The type spinner has the same one-way behaviour. spinner_position is static so that the chosen row survives re-creation. initTypeSpinner reapplies it after every successful search and whenever the view is built again. The only reset is the NEW extra in onCreate. That extra comes from how the activity was opened, not from anything the user can do on this screen.

What I want is one gesture on the existing filter area. A long press restores the default range, returns the spinner to its first row and runs the same search a tap runs. That way the list, the fields and the spinner all match the default state again. A long press suits this because it leaves the plain tap untouched. It also needs no new view, so the layout and its resource ids stay as they are.

The first step is to move the four default-range lines from onCreateView into a small method, setDefaultDates. onCreateView then calls it where those lines stood. The long press calls it too. Keeping both callers on one method means the default window cannot drift between the first draw and a reset. Only the two lines FormatHelper.dateOperation(-30) and dateOperation(30) define that window. The request-format strings are still derived from the field texts exactly as before, so the first screen shows the same dates and sends the same values it does today.

The second step is reuse of the search itself. The tap listener's body is long. It shows dialog, empties Constants.SaveAbstypeList, and calls TimeSearch with an onDone that refills allList and employeeList and then calls initTypeSpinner. It also has an onError. I do not want to copy that, and pulling it into a separate method would mean re-indenting the whole block. Instead, I keep the anonymous View.OnClickListener as it is but hold it in a final local, search. filter.setOnClickListener(search) registers it as before. The long-click listener calls search.onClick(view) after resetting. The body reads startDate and endDate at call time, so it picks up the values that setDefaultDates has just written.

I also considered calling filter.performClick() from the long press. But that also plays the click sound and sends an accessibility click event for a gesture that was not a click. Calling the listener directly avoids that.

For the spinner, the long press sets spinner_position to 0 and calls type_spinner.setSelection(0) right away. Setting only the static would be enough when the search succeeds, because onDone ends with initTypeSpinner, which applies spinner_position. If the search fails, though, onError only dismisses the dialog and shows DialogError. The spinner would then still show the old row while spinner_position already said 0, and the next re-creation would jump to a row the user never saw chosen. Selecting row 0 at once keeps the visible row and the static value in step on both paths.

If row 0 carries an empty type code, the selection listener then fills employeeList with every entry from allList. Row 0 is probably the "all" row, judging by the floating button's index + 1 mapping into typeList. In that case a successful search is consistent as well, since onDone puts every fetched entry into employeeList.

The long-click listener returns true. That matters: on Android a long click that is not consumed lets the release count as a normal click, which would run the search a second time. With true, one long press gives one reset and one search.

Take one example. Suppose the user has picked the end date 30 June 2025 and type row 1. Today, a long press does nothing special, and the fields keep the picked end date and row 1. With the new listener, the same long press sets edt_start to dateOperation(-30) and edt_end to dateOperation(30). startDate and endDate become the request-format versions of those two texts, and the spinner moves to row 0. TimeSearch is then called with that default range, and the list is refilled. A plain tap after picking 30 June behaves exactly as now: it searches with the picked range and leaves the spinner row to initTypeSpinner.

Edge cases are few. If typeList is empty, setSelection(0) on an empty adapter selects nothing. initTypeSpinner already does the same with spinner_position today, so this adds no new risk. The long press reuses the same dialog object as a tap, and that dialog is modal, so a second press cannot start while a search is showing. Code that sets spinner_position directly, selects through type_spinner or calls filter.performClick() keeps working: the tap path still reaches the same listener body, and the default range on first draw is unchanged. The comments on the class, on startDate and endDate and on spinner_position should mention the reset so they stay accurate.

A test should long-press filter after picking an end date and selecting spinner row 1. It should then check three things: the end field shows the default text again, spinner_position is 0 with the spinner on row 0, and the rows match the full default search. A second test should check that a long press triggers exactly one search, and that a plain tap still searches with the picked dates.

@@ -2,7 +2,8 @@
  * Shows a list of Employee entries, narrows it by type with a spinner, reloads it from the server
  * for a date range, and starts create, change or other operations on single entries. allList holds
  * every fetched entry. employeeList is the list the adapter draws. The spinner listener rebuilds
- * employeeList from allList, and a tap on the filter refetches both through TimeSearch. New
+ * employeeList from allList, and a tap on the filter refetches both through TimeSearch, while a
+ * long press first restores the default date range and the first spinner row. New
  * entries start from the floating button and existing ones from an item tap. Both load details
  * through Time and then hand over to RegistrationFragment inside TimeActivity, sharing typeList,
  * type_fab_id and the static spinner_position.
@@ -73,7 +74,8 @@
     public EmptyRecyclerView recyclerView;
     public TimeManagementAdapter timeManagementAdapter;
     /**
-     * startDate and endDate hold the request-format dates that the filter sends. type_spinner_id
+     * startDate and endDate hold the request-format dates that the filter sends, and
+     * setDefaultDates puts them back to the default range. type_spinner_id
      * is the type code of the current spinner pick. type_fab_id is the type code passed to the
      * detail load and to RegistrationFragment.
      */
@@ -94,7 +96,7 @@
 
     /**
      * Static, so the chosen spinner row survives re-creation of this fragment and is reapplied by
-     * initTypeSpinner.
+     * initTypeSpinner. A long press on the filter puts it back to the first row.
      */
     public static  int spinner_position = 0;
 
@@ -156,12 +158,8 @@
         EndDate_Click();
         SelectedTypeSpinner();
 
-        // The fields show a range of 30 days back to 30 days ahead, and startDate and endDate hold
-        // the same range in the request format until a date is picked.
-        edt_start.setText(FormatHelper.dateOperation(-30));
-        edt_end.setText(FormatHelper.dateOperation(30));
-        startDate = FormatHelper.getFormattedDate(edt_start.getText().toString());
-        endDate = FormatHelper.getFormattedDate(edt_end.getText().toString());
+        // The fields start on the default range until a date is picked or the filter is reset.
+        setDefaultDates();
 
         // typeList must be loaded from the register before initTypeSpinner, which builds the
         // spinner rows from it.
@@ -304,6 +302,17 @@
         return v;
     }
 
+    /**
+     * Sets the fields to the range of 30 days back to 30 days ahead, and startDate and endDate to
+     * the same range in the request format.
+     */
+    public final void setDefaultDates() {
+        edt_start.setText(FormatHelper.dateOperation(-30));
+        edt_end.setText(FormatHelper.dateOperation(30));
+        startDate = FormatHelper.getFormattedDate(edt_start.getText().toString());
+        endDate = FormatHelper.getFormattedDate(edt_end.getText().toString());
+    }
+
     public final void StartDate_Click() {
         // TYPE_NULL stops the keyboard from opening, so a tap only opens the date picker.
         edt_start.setInputType(InputType.TYPE_NULL);
@@ -346,7 +355,9 @@
     }
 
     public final void Filter_Click() {
-        filter.setOnClickListener(new View.OnClickListener() {
+        // A tap searches with the current range; a long press resets the range and the type first
+        // and then runs the same search.
+        final View.OnClickListener search = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.setMessage(getActivity().getString(R.string.time_login));
@@ -395,6 +406,22 @@
                         });
                     }
                 }, getActivity(), startDate, endDate);
+            }
+        };
+
+        filter.setOnClickListener(search);
+        filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Back to the default range and the first spinner row, also when the search
+                // fails; on success onDone reapplies spinner_position through initTypeSpinner.
+                setDefaultDates();
+                spinner_position = 0;
+                type_spinner.setSelection(0);
+
+                search.onClick(view);
+                // Consumed, so the release does not also count as a tap and search twice.
+                return true;
             }
         });
     }
